When loading the list of communities or buildings fails and the failure carries no readable message, the screen says nothing. The spinner stops and the list stays in place, usually empty, as if there were simply nothing to pick. There is no explanation and no way to try again. A blank message is little better: the retry button appears under empty text. Every failed load should put the retry section in place of the list, with the generic "something went wrong" text whenever no usable message came with the failure. Failures that do carry a message should look as they do today.

The screen keeps one piece of state for failures, errorMessage, a nullable string. That string does two jobs: it is the text to show, and its being non-null is the only sign that a load failed. The Box under the search field checks errorMessage.value != null to choose between the retry section and the list. So a failure without a message cannot be told apart from no failure at all.

The response observer produces that state quite easily. For Resource.DataError it stores (event.response as? ErrorManager)?.error, which is null when the payload is some other type or when the error inside is null. For Resource.Exception it stores event.response as? String, which is null for anything that is not a string. In both branches isLoading has just gone to false, so the user sees the spinner vanish and nothing take its place. The existing comments even describe this outcome, with the list staying visible instead of the retry section.

What makes this look like an oversight is RetrySection itself. It accepts a nullable message and falls back to R.string.something_went_wrong when it gets null. The check in front of the call only lets non-null values through, so on this path the fallback can never run. The right text is already there; the screen just never reaches it in the case it was written for.

I want the fact of failing and the wording of the failure to be separate things. A small private LoadError class holding a nullable message does that: a null LoadError means no failed load, while a LoadError whose message is null means the load failed and nobody said why. The observer creates one in both failure branches whatever the payload is, and Loading and Success set the state back to null just as they do with the string now.

I considered a second boolean beside errorMessage, but then four branches would have to keep two values in step, and forgetting one would bring back a stale error or the same silence. I also considered putting the generic text straight into the state from the observer. That callback is not composable, so it cannot call stringResource, and it would have to carry a context or a resource id around for something RetrySection already resolves. Wrapping the message keeps the wording where it is drawn.

Take a DataError whose payload is not an ErrorManager. Under the present lines the cast gives null, errorMessage becomes null, the check is false and the list stays. With the new state the observer stores LoadError(null), the check on currentError is true, and RetrySection gets a null message and shows the generic string above the retry button. An Exception carrying a Throwable rather than a String goes the same way. I deliberately do not pull text out of the Throwable, since that would probably show technical wording to the user.

Now take an ErrorManager whose error is "No connection". Today errorMessage holds that text and the retry section shows it. Afterwards LoadError("No connection") is stored, its message is passed on, and the same text appears. The blank case does differ: with "" the present code reaches RetrySection, but message ?: only replaces null, so the button sits under an empty line. Testing with isNullOrBlank sends null, "" and whitespace alike to the generic string, while any other text goes through untouched.

There is one visible consequence beyond the first load. If a reload fails without a message while entries from an earlier load are still in viewModel.result, the retry section now replaces them, where today they would stay visible. That is what already happens when the failure does have a message, so the two kinds of failure now behave alike. Pressing retry repeats the same load choice as before. The Loading event, which I expect the view model to post at the start of each load, clears the error, so the section goes away while the spinner runs.

I read loadError.value into a local, currentError, before the check. The state is a delegate-free holder, so the compiler will not smart-cast a repeated read of value, and the local lets me use currentError.message without a forced unwrap. Making LoadError a data class means that storing an equal error again counts as no change under the default equality policy of mutableStateOf. The class stays private to the file, and the signature of PropertiesScreen has no reason to move. The comments that mention errorMessage or promise that the list stays visible have to change too, or they would be false.

A test should drive the response stream and look at what is on screen. It should pin down that a DataError with a foreign payload, a DataError with a null error and an Exception with a non-string payload each show the generic text and the retry button, that a blank message does too, and that a real message appears word for word. It should also check that a Loading or Success event after any of these removes the retry section, because clearing is the other half of keeping the state honest.

@@ -84,8 +84,9 @@
     // changes, which would need rememberSaveable.
     val searchQuery = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
-    // A null value means no error. Any non-null value replaces the list with the retry section.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // A null value means no failed load. Any non-null value replaces the list with the retry
+    // section, even when the failure carries no message of its own.
+    val loadError = remember { mutableStateOf<LoadError?>(null) }
 
     val properties = viewModel.result
     // This is recomputed only when the query text or the list reference changes. It sorts by name,
@@ -144,32 +145,32 @@
         onDispose { viewModel.actions.removeObserver(observer) }
     }
 
-    // Maps each Resource state onto isLoading and errorMessage. Loading and Success both clear any
-    // earlier error.
+    // Maps each Resource state onto isLoading and loadError. Loading and Success both clear any
+    // earlier error, and both failure states always set one.
     DisposableEffect(viewModel.response) {
         val observer = EventObserver(object : EventObserver.EventUnhandledContent<Resource<ArrayList<PropertiesResponse>>> {
             override fun onEventUnhandledContent(event: Resource<ArrayList<PropertiesResponse>>) {
                 when (event) {
                     is Resource.Loading -> {
                         isLoading.value = true
-                        errorMessage.value = null
+                        loadError.value = null
                     }
                     is Resource.Success -> {
                         isLoading.value = false
-                        errorMessage.value = null
+                        loadError.value = null
                     }
                     is Resource.DataError -> {
                         isLoading.value = false
                         // The message is taken only from an ErrorManager payload. Any other
-                        // payload, or a null error, leaves errorMessage null, so the list stays
-                        // visible instead of the retry section.
-                        errorMessage.value = (event.response as? ErrorManager)?.error
+                        // payload, or a null error, still counts as a failed load, and the retry
+                        // section then shows its generic text.
+                        loadError.value = LoadError((event.response as? ErrorManager)?.error)
                     }
                     is Resource.Exception -> {
                         isLoading.value = false
-                        // Only a String payload becomes the message. Any other type gives null,
-                        // with the same effect as above.
-                        errorMessage.value = event.response as? String
+                        // Only a String payload becomes the message. Any other type gives a null
+                        // message, with the same effect as above.
+                        loadError.value = LoadError(event.response as? String)
                     }
                 }
             }
@@ -278,13 +279,14 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // An error takes precedence: while a message is present, the list is not composed
-                // at all.
-                if (errorMessage.value != null) {
+                // An error takes precedence: after a failed load, with or without a message, the
+                // list is not composed at all.
+                val currentError = loadError.value
+                if (currentError != null) {
                     // Retry repeats the same choice between getProperties and getMyCommunities
                     // that the initial load made.
                     RetrySection(
-                        message = errorMessage.value,
+                        message = currentError.message,
                         onRetry = {
                             if (!mine) viewModel.getProperties(requestType) else viewModel.getMyCommunities(requestType)
                         },
@@ -328,6 +330,12 @@
 }
 
 /**
+ * A failed load. The message is null when the failure came without one, which keeps "failed with
+ * nothing to say" distinct from "did not fail".
+ */
+private data class LoadError(val message: String?)
+
+/**
  * Error panel showing a message above a retry button, centered horizontally.
  */
 @Composable
@@ -341,9 +349,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null message falls back to the generic something_went_wrong string.
+        // A null or blank message falls back to the generic something_went_wrong string, so the
+        // button never appears without an explanation.
         Text(
-            text = message ?: stringResource(R.string.something_went_wrong),
+            text = if (message.isNullOrBlank()) {
+                stringResource(R.string.something_went_wrong)
+            } else {
+                message
+            },
             color = colorResource(R.color.my_black_1),
             fontSize = 14.sp,
             fontFamily = fonts
